While a message is being sent, the chat list row that stands for it is blank. `ChatSendingView` puts nothing on screen when it is bound, so a user on a slow connection cannot tell whether the message is on its way or the tap was lost. The row should show a small, animated sending indicator, centred and with enough height to be seen, from the moment it is bound until it is recycled. A recycled row must not keep animating. The indicator should not depend on message content, and the way the factory is constructed should stay as it is.

`ChatSendingView` is an empty placeholder today. Its `onBind` has an empty body, its `onRecycle` has an empty body, and the class declares no fields, no child views and no drawing of its own. Whatever the user sees therefore comes from `BaseChatMessageView` alone, which is probably just an empty container that takes little or no height. The chat list does ask for this view, because `SingleSessionChatListViewModel` creates a `ChatSendingFactory` with the ordinal of `SendingChatMessageFactory`. The sending state thus already has its own row, and that row simply tells the user nothing.

I want three dots that pulse one after the other, because that reads as "in progress" without any text. The obvious alternative is a `ProgressBar` added as a child view. That would need `addView`, so it would rest on `BaseChatMessageView` being a `ViewGroup`, and it would also take its look from the theme. Drawing the dots in `onDraw` only needs the base class to be a `View`, which its role in the list strongly suggests but which I still have to confirm. A container normally skips its own `onDraw`, so I call `setWillNotDraw(false)` in the `init` block, which is harmless for a plain `View` too.

For the size I set `minimumWidth` and `minimumHeight` instead of overriding `onMeasure`. An override that sets the dimensions by itself could leave children of the base class unmeasured, whereas the standard layouts take the minimum into account in their own measuring. The minimum height is 32dp, and the minimum width is the span of the dots: two gaps of 12dp plus one dot diameter of 6dp, so 30dp. At a density of 2 this gives 64 by 60 pixels. An exact size imposed by the parent still wins. I centre the dots in the row, so they need no special placement for right-to-left layouts.

The animation needs no animator object. `onDraw` works out each dot's alpha from `drawingTime` and then calls `postInvalidateOnAnimation`, so every frame requests the next one. A `ValueAnimator` would have to be cancelled on recycle and also on detach, and a missed cancel would keep the view alive. Here the loop ends by itself when the view is no longer drawn, and it resumes when the view is drawn again. `onBind` sets `isPulsing` and invalidates, while `onRecycle` clears the flag. If one more frame is still pending after a recycle, `onDraw` returns before drawing any dot and requests nothing further.

Take a bound row that is drawn at a `drawingTime` of 9000. Under the present lines `ChatSendingView` draws nothing at that moment or any other. Under the new lines the first dot is 450 ms into its 900 ms pulse, so it is at its peak with alpha 220. The second dot is at 300 ms and gets alpha 166, and the third is at 150 ms and gets alpha 113. At 9150 the second dot is at 220 and the other two are at 166, so the peak moves from left to right. In a row 1080 pixels wide at density 2, the dot centres lie at x = 516, 540 and 564.

The delay is applied as `DOT_COUNT - index` and added to the time, not subtracted as `index` from it. The result of `%` is then never negative, even when `drawingTime` is 0 because the view is not attached. The colour is `Color.GRAY`, which should stay legible on both light and dark backgrounds. `onBind` still ignores the view model, because the indicator does not depend on any message data. The file's opening comment calls the view an empty placeholder, so that sentence has to change as well.

A test should bind the view, lay it out and draw it into a bitmap, then check that pixels at the three dot centres are not transparent. It should then call `onRecycle`, draw into a fresh bitmap and find no dots, and bind again to see them return. A further check should measure the view with an unspecified height and expect at least 32dp. The alpha values for a known drawing time are worth checking too, if the test can control that time.

@@ -1,12 +1,16 @@
 /*
  * Supplies the chat list with the view and view model for messages of the sending factory's
- * supported types. The view is an empty placeholder that binds nothing. The view model is a
+ * supported types. The view draws three pulsing dots from bind to recycle and shows no message
+ * data. The view model is a
  * DefaultChatCardViewModel. createViewModel wraps the message meta, together with this factory's
  * viewType, in a ChatMessageContext before building that model.
  */
 package com.alrivik.chat_native.contentview.chatlist.chat_message_view_factory
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import androidx.lifecycle.Lifecycle
 import com.alrivik.chat_native.contentview.chatlist.BaseChatMessageView
 import com.alrivik.chat_native.contentview.chatlist.BaseChatMessageViewModel
@@ -20,6 +24,17 @@
 import kotlinx.coroutines.CoroutineScope
 
 class ChatSendingFactory(viewType: Int) : ChatMessageViewFactory(viewType) {
+
+    private companion object {
+        const val DOT_COUNT = 3
+        const val DOT_RADIUS_DP = 3f
+        const val DOT_SPACING_DP = 12f
+        const val ROW_HEIGHT_DP = 32f
+        const val PULSE_MS = 900L
+        const val DOT_DELAY_MS = 150L
+        const val MIN_ALPHA = 60
+        const val MAX_ALPHA = 220
+    }
 
     override fun getSupportedTypes(): List<String> {
         return ChatQAItemDef.SendingChatMessageFactory.supportMessageList
@@ -51,14 +66,45 @@
     class ChatSendingView(context: Context, viewHolderLifecycle: Lifecycle?) :
         BaseChatMessageView<DefaultChatCardViewModel>(context, viewHolderLifecycle) {
 
-        // The sending placeholder has no content to bind.
+        private val density = context.resources.displayMetrics.density
+        private val dotRadius = DOT_RADIUS_DP * density
+        private val dotSpacing = DOT_SPACING_DP * density
+        private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY }
+        private var isPulsing = false
+
+        init {
+            // Containers skip onDraw by default, but the dots are drawn there.
+            setWillNotDraw(false)
+            minimumWidth = (dotSpacing * (DOT_COUNT - 1) + dotRadius * 2).toInt()
+            minimumHeight = (ROW_HEIGHT_DP * density).toInt()
+        }
+
+        // The dots depend on no message data, so binding only starts the animation.
         override fun onBind(viewModel: DefaultChatCardViewModel) {
+            isPulsing = true
+            invalidate()
         }
 
         /**
-         * Nothing to release, because onBind keeps no state.
+         * Ends the animation: the next onDraw draws no dots and requests no further frame.
          */
         override fun onRecycle() {
+            isPulsing = false
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            if (!isPulsing) return
+            val firstX = width / 2f - dotSpacing * (DOT_COUNT - 1) / 2f
+            repeat(DOT_COUNT) { index ->
+                // Each dot lags behind the one to its left, so the pulse runs left to right.
+                val elapsed = (drawingTime + (DOT_COUNT - index) * DOT_DELAY_MS) % PULSE_MS
+                val phase = elapsed.toFloat() / PULSE_MS
+                val strength = 2 * minOf(phase, 1 - phase)
+                dotPaint.alpha = (MIN_ALPHA + (MAX_ALPHA - MIN_ALPHA) * strength).toInt()
+                canvas.drawCircle(firstX + index * dotSpacing, height / 2f, dotRadius, dotPaint)
+            }
+            postInvalidateOnAnimation()
         }
     }
 
